When job properties are found for a job, the task that gathers them finishes without logging anything about them. Only the case where nothing useful was found produces output. Someone whose job runs with an unexpected or missing property cannot tell from the log what was picked up. Show which properties the job ends up with, without exposing their values, and leave the existing hint as it is.

After the analyzer returns its merged result, execute tests whether `jobProperties` is null, empty, or holds a single entry whose key is `BUILD_TOOL_PROPERTY`. In those cases it logs that nothing was detected and describes the available sources. In every other case it goes straight on to supply the result and return true, with no message. So the only output covers total failure to find properties. A partial failure, where one property arrives and another the user expected does not, looks the same as full success.

The opposite outcome of that same condition is the natural place for the missing message. By then `jobProperties` is known to be non-null and non-empty, so the new branch needs no checks of its own. I log at info because the hint already uses that level: a run then always says something about its properties, whichever way the condition goes. Debug would be quieter, but the person puzzled by a missing property would have to know to turn it on first. One line listing all the names keeps the extra output small.

I print names only. The values can come from whatever the user has configured, and a build log is often read by more people than the settings are. Names are enough to answer whether a property was picked up. They don't say which source won when two supply the same name; the merged entries as used here offer a key, and I see nothing in this method that ties an entry back to its source, so I leave that question alone and don't guess in the log.

Take a merged result with the keys `build.tool` and `owner`. Today the condition is false because the size is 2, and nothing is logged. With the change the log reads "Job properties sourced for the job (2): build.tool, owner". A result holding only `build.tool` still takes the hint path and gets no new line. A single entry with another key, say `owner`, fails the key comparison, so it is listed with a count of 1; putting the count in brackets avoids awkward singular and plural wording. I keep `build.tool` in the list because the line should reflect exactly what is passed on, and the count should match it.

The result is still supplied on every path and the return value stays true, so later tasks are unaffected. The builders that construct this task pass the same arguments as before. The comment at the top describes only the hint, so it has to mention the new output too. A test should use a mocked logger and pin down three things: the two-key example logs both names in merged order, no property value appears in any message, and a result with only `build.tool` logs the hint and not the list. Any existing test that insists on a silent logger in the successful case would need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes the result on through the deferred supplier for later tasks. The configuration and
  * project list are read from their suppliers only when execute runs, so the tasks that produce
  * them must have run before this one. When nothing beyond the built-in build tool entry was found,
- * the task logs the available sources as a hint, but it supplies the result anyway.
+ * the task logs the available sources as a hint; otherwise it logs the names, but not the values,
+ * of the merged properties. It supplies the result either way.
  */
 package com.drarinex.caas.client.common.commandline.impl.tasks;
 
@@ -88,7 +89,8 @@
             JobPropertySources.detectedSCMJobPropertySource(loggerFactory, scmDetector, projectsSupplier.get()));
         JobPropertyResult jobPropertyResult = analyzer.sourceJobProperties(jobPropertySources);
         JobProperties jobProperties = jobPropertyResult.getJobProperties();
-        // Describe the available job property sources if no (non-build-tool) job properties were found
+        // Describe the available job property sources if no (non-build-tool) job properties were found,
+        // otherwise log which properties the job ends up with
         if( null == jobProperties || jobProperties.isEmpty() ||
                 (jobProperties.size() == 1 && jobProperties.get(0).getKey().equals(BUILD_TOOL_PROPERTY)) ) {
             logger.info("No job properties were detected for the job.");
@@ -101,6 +103,8 @@
             }
             logger.info("Job properties from each source will be merged together with sources occurring earlier " +
                 "in the list taking precedence.");
+        } else {
+            logJobPropertyNames(jobProperties);
         }
         // Supplied on every path, including when no properties were found, so later tasks always
         // get a result object.
@@ -108,4 +112,20 @@
         return true;
     }
 
+    /**
+     * Logs which properties ended up in the merged result, in merged order. Only the names are
+     * logged: the values can come from the user's own settings and may not belong in a build log.
+     */
+    private void logJobPropertyNames(JobProperties jobProperties) {
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < jobProperties.size(); i++ ) {
+            if( i > 0 ) {
+                names.append(", ");
+            }
+            names.append(jobProperties.get(i).getKey());
+        }
+        logger.info(String.format("Job properties sourced for the job (%d): %s",
+                jobProperties.size(), names));
+    }
+
 }
